Let a caller of onTrackingStart ask for an immediate start. Today every OnAction sent to the core carries immediateStart = false, so the setting cannot be reached from here. Add an optional immediateStart argument, false by default, so existing calls behave as they do now. The request should apply to the first OnAction of that tracking run, even when location only becomes available after the start. Later OnActions in the same run should carry false, and stopping tracking should discard an unused request. A repeated start while tracking is active stays skipped, along with its request.

OnAction already takes an immediateStart argument, but both places that build one here pass the literal false. onTrackingStart accepts only a StartEvent, so a caller has no way to say that this particular start should be immediate. The core's setting exists and is simply out of reach. DraneTecSDKService calls serviceManager.onTrackingStart(startEvent) with that single argument, so whatever I add has to leave that call compiling and behaving the same. A trailing Boolean parameter with a default of false does that.

Passing the parameter straight into the OnAction built during the start is not enough. The comment after healthService.startService says the health and events services start even without location, and that the OnAction then waits for a later onStateChanged. In that case the start call has returned by the time the action goes out, and onStateChanged knows nothing about the argument. The request would vanish exactly when the user starts tracking first and switches location on afterwards. So it has to be remembered in the manager, next to isTrackingActive.

I add a private flag, isImmediateStartPending. onTrackingStart sets it from the argument, both OnAction sites read it, and each site clears it once handleAction returns. Another approach would be to keep immediateStart as a standing property of the run and repeat it on every OnAction. I reject that because an OnAction is also sent when location comes back in the middle of a run, and the caller asked for an immediate start, not an immediate resume every time a provider is toggled. Clearing after the call, rather than before, also means that if handleAction throws in onStateChanged the request survives for the next attempt.

Take onTrackingStart(startEvent, immediateStart = true) with location ready. There is no such argument today, and the plain call sends immediateStart = false. With the change the first OnAction carries true and the flag drops to false. If the provider then goes off and on again, the next OnAction carries false, as it does now. Now take the same call with location off: no OnAction goes out during the start, the flag stays true, and the OnAction that onStateChanged sends later carries true. A plain onTrackingStart(startEvent) gives false in both situations, which is today's value.

The assignment belongs after the early return for tracking that is already active and before healthService.startService. A repeated start is skipped as a whole, so its request is dropped and cannot alter the run in progress; I say so in the function's comment because a caller could otherwise expect something different. Assigning unconditionally past that point matters too. If a start with true throws part-way, the flag may be left set, but the next start overwrites it with its own argument, so a plain retry does not inherit the old request.

Stopping has to clear the flag as well. Consider a start with true while location is off, followed by a stop before any OnAction has gone out. The request belonged to a run that has ended, so onTrackingStop resets the flag beside isTrackingActive, under the same lock. The next start would overwrite it anyway, but leaving it true after a stop would make the state misleading and contradict the flag's own comment.

onStateChanged is not a suspend function and already reads isTrackingActive without the lock, so it will read and clear the new flag the same way. I mark the flag @Volatile so that a value written during the start is seen by whichever thread delivers the change. That does not make the read and the clear atomic: two state changes arriving at the same moment could both send true. Taking the Mutex there would mean launching a coroutine and changing when actions are delivered, which is too much for an optional hint.

A test should capture the actions given to sdkCore and pin down four things: the default call sends false; a start with true and location ready sends true once, then false after a provider toggle; a start with true and location off sends true from the later state change; and a start with true, a stop, then a plain start sends false. A repeated start with true during an active run should send nothing new.

@@ -74,11 +74,28 @@
     var isTrackingActive = false
         private set
 
+    /**
+     * True from a start that asks for immediateStart until an OnAction has carried the request or
+     * tracking stops. onTrackingStart and onTrackingStop write it under the lock, onStateChanged
+     * reads and clears it without the lock.
+     */
+    @Volatile
+    private var isImmediateStartPending = false
+
     init {
         EventBus.getDefault().register(this)
     }
 
-    suspend fun onTrackingStart(startEvent: StartEvent) {
+    /**
+     * With immediateStart true, the first OnAction of this tracking run carries
+     * immediateStart = true, whether it is sent here or later from onStateChanged. Further
+     * OnActions of the same run carry false. A start that is skipped because tracking is already
+     * active drops the request.
+     */
+    suspend fun onTrackingStart(
+        startEvent: StartEvent,
+        immediateStart: Boolean = false
+    ) {
         HTLogger.i(TAG, "Starting SDK services")
         lock.withLock {
 
@@ -89,6 +106,9 @@
                 // lock.
                 return
             }
+
+            // Always assigned, so a request left by a start that failed part-way is not inherited.
+            isImmediateStartPending = immediateStart
 
             healthService.startService(startEvent)
 
@@ -106,9 +126,10 @@
                             currentBatteryState,
                             time,
                             it.json.toSdkJson(),
-                            immediateStart = false
+                            immediateStart = isImmediateStartPending
                         )
                     )
+                    isImmediateStartPending = false
                 }
             }
 
@@ -140,6 +161,8 @@
             healthService.stopService(hint)
             eventsQueue.stopService()
 
+            // A request that no OnAction has carried ends with the run it was made for.
+            isImmediateStartPending = false
             isTrackingActive = false
         }
     }
@@ -181,9 +204,11 @@
                                 currentBatteryState,
                                 time,
                                 it.json.toSdkJson(),
-                                immediateStart = false
+                                immediateStart = isImmediateStartPending
                             )
                         )
+                        // Only the first OnAction of a run carries the request.
+                        isImmediateStartPending = false
                     }
                 } else if (
                     !sdkServiceState.isLocationPermissionsGranted
